The banner test checks the Type 2 banner and the Type 4 image, but it never reads the Type 1 banner back. That type only shows up after `clearBanners`, where the test expects it to be empty. Clearing is only checked for Type 1, and no case confirms that saving one type leaves the other type lists empty. On the recent-search side, only a repeat of the older route is covered, not a re-save of the route that is already first. These cases should be pinned down so a regression in the per-type split, the clearing or the ordering is caught.

The banner test parses three splash items from JSON with Types 1, 2 and 4 and saves them. It then reads Type 2 back fully, checking the image URL and the duration as the string "5". For Type 4 it reads only the image URL. Type 1 is touched only after `clearBanners`, where the test asserts its list is empty. If `getBannersType1` always returned an empty list, for example because it queried the wrong type value, that final assertion would still pass. The comment over the JSON says each type getter can be checked on its own, but for Type 1 nothing positive is ever checked.

Clearing has the same gap. Only `getBannersType1` is asserted empty after `clearBanners`. A clear that deleted only Type 1 rows, or one that skipped a type, would go unnoticed. The comment says "even the Type 1 banner saved above is gone", but the test never verifies Type 2 and Type 4 after the clear.

Nothing checks the other direction of the split either. Every saved item lands in a getter that is expected to return it. No case saves one type and asks the others for nothing. A getter that ignored the type filter would, with a single Type 2 item saved, hand that item back from `getBannersType1` as well. The current three-item test would not catch this, because each list is only checked for its own URL and never asserted to hold exactly one entry, except Type 2.

For banners I want to strengthen the existing test rather than write a parallel one. Right after saving, I read `getBannersType1` and expect one banner with "http://img/promo.png" and duration "3", mirroring the Type 2 checks. For Type 4 I add the duration "7" next to the existing URL check. After `clearBanners` I assert all three getters return empty lists and update the comment so it speaks of all three types. Every existing assertion stays in place; the test only gets stricter.

A second banner test saves a single item of Type 2, with URL "http://img/only-home.png" and duration 4. It expects `getBannersType1` and `getBannersType4` to be empty and `getBannersType2` to hold exactly that one banner. With today's lines nothing exercises this. With the new test, a getter that returns all rows would report 1 instead of 0 for Type 1 and fail. The test relies on each test method starting from an empty database. Robolectric builds a fresh application per test, so the database file is probably new each time; the existing recent-search test already leans on the same assumption when it expects exactly two rows.

Two tests now need to turn a JSON array into a `List<SplashScreenItem>`. The existing test builds a `Gson` and a `TypeToken` inline. Repeating that would double the noisiest part of the file. I move the parsing into a small private static helper next to the existing `search` builder, matching how the file already factors out fixture construction. The JSON strings stay character for character, so the parsed items and what the database stores from them do not change. No new import is needed, since `Gson` and `TypeToken` are already imported.

For recent searches, the existing test saves Pune–Goa, then Surat–Nashik, then Pune–Goa again with a later date. It checks that the repeat moves to the front with the new date. That covers an older route bubbling up but not the other common case: the route that is already newest being saved again. A faulty implementation might skip the insert when the route already exists, or update the date in place without touching order. The first would break both of these cases, the second only the existing one.

The new case saves Pune–Goa on 01-01-2027 and Surat–Nashik on 02-01-2027, then Surat–Nashik again on 09-01-2027. Surat–Nashik already heads the list, so the result should be two rows: Surat–Nashik with "09-01-2027" first, and Pune–Goa with "01-01-2027" second. A version that ignored the repeat would give "02-01-2027" in the first row and fail on the date. A version that appended without removing would give three rows. I check `getFromCity` and `getDate` on both rows, using only getters the file already calls.

The banner test's Type 1 check needs the duration to come back as "3" from JSON `"Duration":3`. This follows the same number-to-string behaviour the existing comment documents for Type 2, so it asks nothing new of the storage format. No production code changes.

@@ -40,6 +40,13 @@
         return search;
     }
 
+    /**
+     * Parses a JSON array of splash screen items the way the server sends them.
+     */
+    private static List<SplashScreenItem> banners(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<SplashScreenItem>>() {}.getType());
+    }
+
     @Test
     public void recentSearchesAreListedNewestFirstOnceARoute() {
         database.saveRecentBusSearch(search("1", "2", "Pune", "Goa", "01-01-2027"));
@@ -58,14 +65,33 @@
     }
 
     @Test
+    public void resavingTheNewestRouteKeepsOneEntryWithTheLaterDate() {
+        database.saveRecentBusSearch(search("1", "2", "Pune", "Goa", "01-01-2027"));
+        database.saveRecentBusSearch(search("3", "4", "Surat", "Nashik", "02-01-2027"));
+        // The route that is already listed first is saved again with a later date.
+        database.saveRecentBusSearch(search("3", "4", "Surat", "Nashik", "09-01-2027"));
+
+        List<RecentSearch> searches = database.getRecentBusSearches();
+        assertEquals(2, searches.size());
+        assertEquals("Surat", searches.get(0).getFromCity());
+        assertEquals("09-01-2027", searches.get(0).getDate());
+        assertEquals("Pune", searches.get(1).getFromCity());
+        assertEquals("01-01-2027", searches.get(1).getDate());
+    }
+
+    @Test
     public void bannersAreKeptByTypeUntilCleared() {
         // Three items with Types 1, 2 and 4, so each type getter can be checked on its own.
-        List<SplashScreenItem> items = new Gson().fromJson("["
+        List<SplashScreenItem> items = banners("["
                 + "{\"id\":1,\"Type\":1,\"Details\":\"http://img/promo.png\",\"Duration\":3,\"OrderBy\":1},"
                 + "{\"id\":2,\"Type\":2,\"Details\":\"http://img/home.png\",\"Duration\":5,\"OrderBy\":1},"
-                + "{\"id\":3,\"Type\":4,\"Details\":\"http://img/popup.png\",\"Duration\":7,\"OrderBy\":1}]",
-                new TypeToken<List<SplashScreenItem>>() {}.getType());
+                + "{\"id\":3,\"Type\":4,\"Details\":\"http://img/popup.png\",\"Duration\":7,\"OrderBy\":1}]");
         database.saveBanners(items);
+
+        List<Banner> promo = database.getBannersType1();
+        assertEquals(1, promo.size());
+        assertEquals("http://img/promo.png", promo.get(0).getImageUrl());
+        assertEquals("3", promo.get(0).getDuration());
 
         List<Banner> home = database.getBannersType2();
         assertEquals(1, home.size());
@@ -74,9 +100,25 @@
         // string "5".
         assertEquals("5", home.get(0).getDuration());
         assertEquals("http://img/popup.png", database.getBannersType4().get(0).getImageUrl());
+        assertEquals("7", database.getBannersType4().get(0).getDuration());
 
-        // After clearing, even the Type 1 banner saved above is gone.
+        // After clearing, none of the three types saved above has a banner left.
         database.clearBanners();
         assertEquals(0, database.getBannersType1().size());
+        assertEquals(0, database.getBannersType2().size());
+        assertEquals(0, database.getBannersType4().size());
+    }
+
+    @Test
+    public void bannersOfOneTypeLeaveTheOtherTypesEmpty() {
+        List<SplashScreenItem> items = banners("["
+                + "{\"id\":5,\"Type\":2,\"Details\":\"http://img/only-home.png\",\"Duration\":4,\"OrderBy\":1}]");
+        database.saveBanners(items);
+
+        assertEquals(0, database.getBannersType1().size());
+        assertEquals(0, database.getBannersType4().size());
+        List<Banner> home = database.getBannersType2();
+        assertEquals(1, home.size());
+        assertEquals("http://img/only-home.png", home.get(0).getImageUrl());
     }
 }
